The GET and POST monitoring endpoints each carry their own copy of the ReqId dispatch and of the cause 200 reply for a missing ReqId. The two copies are already written slightly differently. Both verbs should share one dispatch so they cannot drift apart, with replies unchanged.

Today suiviSMSGET and suiviSMSPOST each read their parameters, log them, and then run the same decision. A non-empty ReqId of "1" goes to suivreSMSReq1, any other non-empty ReqId goes to suivreSMSReq2, and an empty or missing ReqId gets the literal "Statut: KO\nCause : 200\nDateLastTrack : ". The copies already differ in small ways. GET calls reqId.equals("1") and explains the trailing space of the fallback reply in comments. POST uses "1".equals(reqId) with no comments. Any future change to the dispatch, such as a new ReqId value or a change to the fallback text, would have to be made twice. Forgetting one would make GET and POST answer differently for the same request.

I want one private method that takes username, idMessage and reqId and returns the reply. Both endpoints keep their own annotations and debug log lines, because the log text names the verb, and then delegate to it. I considered routing POST through suiviSMSGET, as both take three Strings. That would log a POST as "GET MONITORING", which is misleading, so a separate helper is cleaner. In the helper I use "1".equals(reqId). It is null-safe on its own, so the comment about reqId being non-null is no longer needed. I keep the comment about the trailing space next to the fallback reply, since it is still true there. I also turn the nested if/else into an early return for the empty case. The three outcomes stay exactly as they are.

The public signatures and paths of both endpoints stay the same. The application registers the resource with new ConnecteurOMT(), so nothing outside this class is affected. The javadoc of suiviSMSPOST says it uses "the same ReqId dispatch and the same reply", and that becomes literally true.

A test should pin down three cases for both GET and POST. ReqId "1" must give the Req1 shape, with no Reponse line. ReqId "2" must end with "\nReponse : ". A null or empty ReqId must return "Statut: KO\nCause : 200\nDateLastTrack : " with its trailing space. For example, POST with ReqId "" returns that exact string today and will still return it. GET with ReqId "1" and an unknown module porteur reaches suivreSMSReq1 before and after the change and gets its cause 200 reply with no trailing space.

@@ -612,19 +612,23 @@
 		LOGGER.debug("Requête http GET MONITORING username=" + username
 				+ " idMessage=" + idMessage + " reqId=" + reqId);
 
-		if (!Utilitaire.isNullOrEmpty(reqId)) {
-			// reqId is known to be non-null here, so calling equals on it cannot throw.
-			if (reqId.equals("1")) {
-				return suivreSMSReq1(username, idMessage, reqId);
-			} else {
-				return suivreSMSReq2(username, idMessage, reqId);
-			}
-		} else {
-
+		return suivreSMSParReqId(username, idMessage, reqId);
+	}
+
+	/**
+	 * ReqId dispatch shared by the GET and POST monitoring endpoints.
+	 */
+	private String suivreSMSParReqId(String username, String idMessage,
+			String reqId) {
+		if (Utilitaire.isNullOrEmpty(reqId)) {
 			// This reply ends with "DateLastTrack : " including a space, unlike the KO replies
 			// built by suivreSMSReq1.
 			return "Statut: KO\nCause : 200\nDateLastTrack : ";
 		}
+		if ("1".equals(reqId)) {
+			return suivreSMSReq1(username, idMessage, reqId);
+		}
+		return suivreSMSReq2(username, idMessage, reqId);
 	}
 
 	/**
@@ -642,15 +646,7 @@
 		LOGGER.debug("Requête http POST MONITORING username=" + username
 				+ " idMessage=" + idMessage + " reqId=" + reqId);
 
-		if (!Utilitaire.isNullOrEmpty(reqId)) {
-			if ("1".equals(reqId)) {
-				return suivreSMSReq1(username, idMessage, reqId);
-			} else {
-				return suivreSMSReq2(username, idMessage, reqId);
-			}
-		} else {
-			return "Statut: KO\nCause : 200\nDateLastTrack : ";
-		}
+		return suivreSMSParReqId(username, idMessage, reqId);
 	}
 
 	/**
